Limit alerts only fire once a call, text or data limit has already been passed, so the first notice a user gets is that they are over. A warning while there is still room would be more useful: for example, at 80 or 90 percent of a limit. It should be opt-in through a stored percentage. It should follow the existing per-kind, per-period alert switches. It should fire once per period rather than on every sync, and later be replaced by the normal exceeded alert. Users who never set the percentage should see no change.

Each sync ends in updateUsageTotals, which reads the bill day, week start and UsageSettings once. It builds the text and call filter clauses and calls checkLimits for month, week and day. checkLimits sums seconds, texts and bytes, derives mins and mbs by integer division and stores the totals. It then handles each kind in the same way. If mins, texts or mbs is strictly greater than the limit and the matching "limitalert" flag is on, it posts a notification, throttled by the 20% rule against "lastCallWarning1021" + period and its siblings. Otherwise it writes 0 to that key so the next excursion reports again.

Nothing happens before the limit is crossed. The else branch of each kind only resets the throttle key. That is the gap. A usage monitor that speaks only after the damage is done is less useful than one that also gives notice while there is headroom.

I want a single percentage, read once per run next to the other settings in updateUsageTotals and passed down to checkLimits. checkLimits is private, so adding a parameter affects no caller. updateUsageTotals keeps its public signature, which matters because it is also called as PhoneUsageService.updateUsageTotals(activity, store) from outside the service. The setting is read with Preferences.getString and a default of "off", the same pattern keepData uses. The settings screen will then probably offer it as a list of values such as "80" and "90". Parsing uses Integer.parseInt. A NumberFormatException, "off", or anything outside 1 to 99 all mean the feature is off. 100 or more would overlap with the real limit check, so I reject it.

I considered separate percentages per kind and per period, mirroring the nine "limit" keys. That is nine more settings for little gain. The per-kind, per-period "limitalert" flags already say which of the nine alerts the user cares about, so the warning rides on them. The call site passes callLimitAlert ? warnPercent : 0. A disabled alert therefore behaves exactly like the feature being off, including the reset.

The logic goes into one private helper instead of being copied three times. It takes the used amount and the limit in the same unit, so the caller converts. Calls pass seconds against callLimit * 60L. Texts pass the count against textLimit. Data passes bytes against dataLimit * 1024L * 1024L. Comparing raw units avoids the truncation in mins and mbs. The threshold test is used * 100 >= limit * warnPercent, all in long, so there is no division and no rounding. With bytes in the billions, times 100, it is still far inside the long range.

The helper is called only from the else branches, where usage is not over the limit by the existing test. Over the limit, the exceeded alert owns the notification. A limit of 0 needs a guard. The unit comparison 0 * 100 >= 0 * warnPercent would be true, so an untouched limit with no usage would warn. Limit <= 0 therefore counts as below the threshold.

The warning must not repeat on every sync. The existing throttle compares against 1.2 times the last reported amount. Reusing it would keep firing warnings all the way up to the limit, and it would also disturb the "lastCallWarning1021" keys the exceeded logic depends on. Instead each kind and period gets its own marker, "last" + kind + "Approach" + period, for example "lastCallApproachmonth". The marker holds the used amount at the moment of warning, which is always nonzero because reaching a positive threshold needs positive usage. While it is nonzero, no further warning is posted. Whenever usage is below the threshold, or the feature or flag is off, the marker is written back to 0. When a new bill month, week or day starts, the totals drop, the marker clears and the next approach warns again.

If usage then passes the limit, checkLimits skips the helper. The marker keeps its value, and the warning cannot come back later in the same period.

For the notification id I reuse the exceeded alert's id: 300 + index for calls, 200 + index for texts, 1 + index for data. showNotification cancels the id before posting, so when the limit is later exceeded the real alert replaces the warning. The user never sees a stale "almost there" next to "over". Separate ids would need a new range and would leave both notifications in the tray.

The message text avoids new resources. Adding string resources would reach beyond this class, so the text is built from what checkLimits already has: periodString, the whole percentage reached and the existing summary. Take a monthly call limit of 600 minutes, a warning at 80 and 29000 seconds used. Today mins is 483, which is not greater than 600. The code only writes 0 to "lastCallWarning1021month" and posts nothing. With the change, 29000 * 100 = 2,900,000 meets 36000 * 80 = 2,880,000. The percentage is 2,900,000 / 36000 = 80, truncated from 80.55. A notification reads the month title followed by ": 80% - 483 / 600 min", and "lastCallApproachmonth" becomes 29000. The next sync at 31000 seconds finds the marker set and stays quiet.

Data works the same way. Take a 500 MB limit, 90 percent and 480,000,000 bytes. mbs is 457, under the limit today. The new test compares 48,000,000,000 against 524,288,000 * 90 = 47,185,920,000, warns and shows 91 percent.

Some boundaries need care. Usage between callLimit * 60 and callLimit * 60 + 59 seconds still has mins equal to callLimit. That is not "exceeded" under the existing strict test, so the helper may report 100%. That is accurate and is replaced as soon as the minute ticks over.

Users who never set the preference read "off", get 0 and take the reset path every time. The only effect for them is a 0 written to the new marker keys. No notification, stored total or existing key changes. The order of stores and notifications inside checkLimits also stays as it is, because the helper only runs in the under-limit branches.

Comments have to follow. The header comment mentions only limit-exceeded notifications, and the doc on updateUsageTotals names only the bill day, week start and limit settings. The doc on checkLimits says a notification is posted only when the alert flag is on and the throttle allows it. All three now get a clause about the warning.

A test should pin down several cases. There is no warning when the preference is "off", "abc", "0" or "100". There is no warning when the limit is 0. A warning comes exactly at the threshold, for example 480 texts against 600 at 80, and none at 479. Only one warning comes for several syncs above the threshold. The marker clears when usage drops below the threshold again. A disabled "limitalert" flag suppresses the warning. And the exceeded alert posted with the same id replaces an earlier warning.

@@ -2,7 +2,9 @@
  * Runs as a started service that syncs data usage, calls and texts into the database on a
  * background thread. The "usage" extra selects which kinds to sync through bit flags. After the
  * sync steps it recomputes month, week and day totals, stores them in preferences, posts
- * limit-exceeded notifications, asks the widget to refresh and stops itself. The call and text
+ * limit-exceeded notifications (and, when the "limitWarning" preference holds a percentage, a
+ * one-time warning as usage approaches a limit), asks the widget to refresh and stops itself.
+ * The call and text
  * sync read from the last fully successful run, kept in the "lastSync" preference.
  * updateUsageTotals is public and static, so it can run without a service instance.
  */
@@ -208,22 +210,25 @@
     }
     
 	/**
-	 * Reads the bill day, week start and limit settings once, builds the text and call filter
-	 * clauses, and hands them all to checkLimits for each period. Writing "lastUpdate" and
-	 * broadcasting the widget action come only after all three periods are stored.
+	 * Reads the bill day, week start, limit settings and the approaching-limit warning percentage
+	 * once, builds the text and call filter clauses, and hands them all to checkLimits for each
+	 * period. Writing "lastUpdate" and broadcasting the widget action come only after all three
+	 * periods are stored.
 	 */
 	public static void updateUsageTotals(Context context, DatabaseManager database) {
 		int billDay = Preferences.getInt(context, "billDay");
 		int startWeek = Preferences.getWeekStartDay(context);
 		UsageSettings settings = UsageSettings.loadSettings(context);
+		// 0 when warnings before the limit are switched off
+		int warnPercent = loadWarningPercent(context);
 		
 		String textClause = UsageQuery.filterClause(database, 1);
 		String callClause = UsageQuery.filterClause(database, 0);
 		
 		// period index: 2 = month, 1 = week, 0 = day
-		checkLimits(context, database, 2, billDay, startWeek, "month", settings, textClause, callClause);
-		checkLimits(context, database, 1, billDay, startWeek, "week", settings, textClause, callClause);
-		checkLimits(context, database, 0, billDay, startWeek, "day", settings, textClause, callClause);
+		checkLimits(context, database, 2, billDay, startWeek, "month", settings, textClause, callClause, warnPercent);
+		checkLimits(context, database, 1, billDay, startWeek, "week", settings, textClause, callClause, warnPercent);
+		checkLimits(context, database, 0, billDay, startWeek, "day", settings, textClause, callClause, warnPercent);
 		
 		// Stored only after the totals are written, so the screens reload when it changes.
 		Preferences.putLong(context, "lastUpdate", System.currentTimeMillis());
@@ -234,10 +239,12 @@
 	/**
 	 * Sums call seconds, counts texts and sums data bytes for one period, stores the totals under
 	 * keys such as "callsmonth", and compares each against its limit. A notification is posted
-	 * only when the matching alert flag is on and the throttle allows it.
+	 * only when the matching alert flag is on and the throttle allows it. While a total is still
+	 * within its limit and the alert flag is on, a single warning is posted once it reaches
+	 * warnPercent of the limit.
 	 */
 	private static void checkLimits(Context context, DatabaseManager database, int index, int billDay, int startWeek, String period,
-			UsageSettings settings, String textClause, String callClause) {
+			UsageSettings settings, String textClause, String callClause, int warnPercent) {
 		
 		long seconds = new PhoneCallDao(database).sumColumn(settings.durationType, settings.limitTypeCalls, index, billDay, startWeek, 
 				settings.excludeEveningsFromCalls, settings.excludeEveningsToCalls, settings.excludeEveningsCalls, settings.excludeWeekendsCalls,
@@ -301,6 +308,10 @@
 			Log.i("PhoneUsage", "exceeded " + period + " call limit");
 		} else {
 			Preferences.putLong(context, "lastCallWarning1021" + period, 0L);	// reset if still under limit
+			
+			// still within the limit: warn once when the share of it reaches warnPercent
+			checkApproaching(context, 300 + index, "Call", period, periodString, seconds, callLimit * 60L,
+					callLimitAlert ? warnPercent : 0, callSummary);
 		}
 		
 		Log.i("PhoneUsage", "call limit " + mins + " / " + callLimit + " min");
@@ -326,6 +337,9 @@
 			Log.i("PhoneUsage", "exceeded " + period + " text limit");
 		} else {
 			Preferences.putLong(context, "lastTextWarning1021" + period, 0L);	// reset if still under limit
+			
+			checkApproaching(context, 200 + index, "Text", period, periodString, texts, textLimit,
+					textLimitAlert ? warnPercent : 0, textSummary);
 		}
 		
 		Log.i("PhoneUsage", "text limit " + texts + " / " + textLimit);
@@ -351,9 +365,58 @@
 			Log.i("PhoneUsage", "exceeded " + period + " data limit");
 		} else {
 			Preferences.putLong(context, "lastDataWarning1021" + period, 0L);	// reset if still under limit
+			
+			checkApproaching(context, 1 + index, "Data", period, periodString, bytes, dataLimit * 1024L * 1024L,
+					dataLimitAlert ? warnPercent : 0, dataSummary);
 		}
 		
 		Log.i("PhoneUsage", "data limit " + mbs + " / " + dataLimit);
+	}
+	
+	/**
+	 * Reads the "limitWarning" preference as a whole percentage. "off", anything that is not a
+	 * number, and values outside 1 to 99 all give 0, which switches the warning off.
+	 */
+	private static int loadWarningPercent(Context context) {
+		String value = Preferences.getString(context, "limitWarning", "off");
+		
+		try {
+			int percent = Integer.parseInt(value);
+			return percent > 0 && percent < 100 ? percent : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Posts a one-time warning when usage that is still within its limit reaches warnPercent of
+	 * it. used and limit must be in the same unit. The warning shares its notification id with
+	 * the limit-exceeded alert of the same kind and period, so that alert later replaces it. The
+	 * marker key is cleared while usage stays below the threshold, so the next period can warn
+	 * again.
+	 */
+	private static void checkApproaching(Context context, int notificationId, String kind, String period,
+			String periodString, long used, long limit, int warnPercent, String summary) {
+		String key = "last" + kind + "Approach" + period;
+		
+		// a limit of 0 would count any usage, even none, as past the threshold
+		if (warnPercent <= 0 || limit <= 0 || used * 100 < limit * warnPercent) {
+			Preferences.putLong(context, key, 0L);	// reset while below the threshold
+			return;
+		}
+		
+		if (Preferences.getLong(context, key) != 0L) {
+			Log.i("PhoneUsage", "DID NOT make notification " + period + " " + kind + " approaching - already warned");
+			return;
+		}
+		
+		// truncated, so 80.5% shows as 80%
+		long percent = used * 100 / limit;
+		showNotification(context, notificationId, periodString + ": " + percent + "% - " + summary);
+		// used is above zero here, so the stored value marks this period as warned
+		Preferences.putLong(context, key, used);
+		
+		Log.i("PhoneUsage", "MADE notification " + period + " " + kind + " approaching limit " + percent + "%");
 	}
 
 	@Override
